When the adapter fails to create an engine message, the error text gives only the underlying cause and not which message was wanted. It should name the sender, the receiver and the action, so that an administrator can find the affected binding from the text alone.

When createMessageRecord fails, it throws a ResourceException whose text is "Cannot create a message: " plus the cause's own message. As the comment there says, lookup, cast and creation failures all arrive in that one catch block. The causes probably seldom mention parties or services, so with several bindings configured the text does not say which one was being processed. The acknowledgement failure in the same class already does better, because it puts the message key into its text. A message that could not be created has no key yet, so the values that identify it are the arguments of the call.

I put those arguments between the fixed opening words and the cause's text. Take sender party PartyA with service OrderService, an empty receiver party with service Billing, action Order in namespace urn:demo, and a cause reading "name not found". Today the text is "Cannot create a message: name not found". It becomes "Cannot create a message from service 'OrderService' (party 'PartyA') to service 'Billing' (no party), action 'Order' in namespace 'urn:demo': name not found".

Sender and receiver need the same wording, so a small private helper builds it for both. An empty party would otherwise show as a pair of quotes with nothing between them, which reads like a defect in the text, so an empty or null party is written as "no party". The other values are quoted as they come, which makes an empty service or a stray blank easy to spot. Adding the values at the call site instead would be weaker: ReceivedMDNProcessor takes them from its binding, and any further caller would have to repeat the wording.

The exception type, the chained cause and the position of the cause's text at the end stay as they are. The text between the opening words and the cause is new, so anything that matches the old wording up to the colon would notice; I expect nothing does, but that should be checked. A test should force a failing lookup and pin the full text once with both parties set and once with an empty one, and check that getCause still returns the original exception.

@@ -40,9 +40,11 @@
             return cf.createMessageFactory("XI").createMessage(new Party(fromParty), new Party(toParty), new Service(fromService),
                     new Service(toService), new Action(action, actionNamespace));
         } catch (Exception e) {
-            // Lookup, cast and creation failures all end up here; the cause's message text is
-            // copied into the new message and the cause is chained.
-            throw new ResourceException("Cannot create a message: " + e.getMessage(), e);
+            // Lookup, cast and creation failures all end up here; the new message names the sender,
+            // receiver and action, then copies the cause's message text, and the cause is chained.
+            throw new ResourceException("Cannot create a message from " + describeEndpoint(fromParty, fromService) + " to "
+                    + describeEndpoint(toParty, toService) + ", action '" + action + "' in namespace '" + actionNamespace + "': "
+                    + e.getMessage(), e);
         }
     }
 
@@ -61,4 +63,12 @@
             throw new ResourceException("Cannot acknowledge " + messageKey + " with an error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Words one end of a message for an error text; an empty party is spelled out as "no party".
+     */
+    private static String describeEndpoint(String party, String service) {
+        boolean hasParty = party != null && party.length() > 0;
+        return "service '" + service + "' (" + (hasParty ? "party '" + party + "'" : "no party") + ")";
+    }
 }
